The support context's validity checks (node, process and variable instance) run a full ref conversion every time they are called, only to throw the converted ref away. Activity code mostly validates the context's own current node and process instance refs, often repeatedly in one support operation. These refs never change for the life of the context, yet each call pays the conversion cost again. The checks for the context's own refs should answer without re-running the conversion. Their results must not change, and neither must the results for any other ref.

Right now `isValidNodeIns`, `isValidProcessIns` and `isValidVariableIns` each hand the given ref to the matching typed ref's `ofConvertible` and return whether the resulting optional is present. Nothing is remembered between calls. Each check builds an `Optional` and probably re-examines the ref's full id to decide whether it has the right form. The comment in `isValidNodeIns` says so indirectly: the result depends on the id form.

The refs most likely to reach these checks are the context's own: the ones returned by `currentNodeIns()` and `currentProcessIns()`. The context makes these two refs itself in the constructor with `Ref.ofFullId(...)` and stores them in final fields. Code that validates "the node I am running in" or "my process" therefore asks the same question about the same object over and over. Refs are probably immutable, since they are rebuilt from an id string and kept in final fields. If so, the answer for those two objects cannot change once the context exists.

My plan is to work out the answers for those two refs once, in the constructor, and keep them in final boolean fields. Each check then starts with an identity comparison. If the argument is exactly the stored `currentNodeIns` or `currentProcessIns` object, the stored answer is returned. Otherwise the check falls through to the same `ofConvertible(ref).isPresent()` call it makes today.

I considered simply returning `true` from `isValidNodeIns` when handed `currentNodeIns`, since that ref comes from a `NodeInstanceRef`. It is tempting, but it assumes that rebuilding a ref from `fullId()` always converts back. That is probably true, but nothing here guarantees it. For the cross cases, such as whether the node ref also passes as a process or variable ref, I have no basis for any assumption at all. Computing each stored value with the very conversion the check would run means the shortcut gives exactly the answer a full conversion would give. That is why there are six booleans and not two hard-coded results.

I also chose identity (`==`) over `equals`. An `equals` on `Ref` has unknown cost and semantics, and would bring back part of the work I want to skip. Identity is a single pointer comparison and can never give a wrong answer. A miss only means falling back to today's path. A caller that makes its own `Ref.ofFullId` with the same id gets a different object, goes through the conversion, and sees the same result as before.

The constructor fills the booleans by calling the static `ofConvertible` methods directly, not the public `isValid...` methods. Those methods are overridable, and calling them from a constructor would run subclass code before the subclass is initialised. The booleans have to be assigned after `this.currentNodeIns` and `this.currentProcessIns`, because they are computed from those fields. The guards at the top of the constructor already reject null typed refs, so the stored refs are never null.

Null arguments keep today's behaviour. `ref == currentNodeIns` is false for null because the field is never null, so a null falls through to `ofConvertible(null)` exactly as now, whatever that does. Subclasses that override any of the checks are not affected; the constructor work just becomes unused for them.

Take an activity that calls `isValidNodeIns(context.currentNodeIns())` several times during one support operation. Today every call runs `NodeInstanceRef.ofConvertible` on the stored ref and builds and drops an `Optional`. With the stored answers, each call does one reference comparison and returns `currentNodeInsIsNodeIns`. That value was computed once from the same conversion, so it is `true` whenever the conversion succeeds today. Now take `isValidVariableIns(context.currentProcessIns())`. Today it runs `VariableInstanceRef.ofConvertible`. Afterwards it returns `currentProcessInsIsVariableIns`, which came from that same call at construction, so the answer is unchanged whatever it is.

The cost is six conversions per context construction. A context that never validates its own refs pays for work it does not use. I expect contexts to be built per activity call and then checked many times. I also expect a conversion to be cheap next to the sandbox work around it, so the trade seems sound. I add a field comment explaining why these values exist, and I reword the comment in `isValidNodeIns` so it still describes what the method does.

A test should pin down that, for a context built from given node and process refs, each of the three checks returns the same result for `currentNodeIns()` and `currentProcessIns()` as the plain conversion of those refs. It should also check that a separately built ref with the same full id gives the same answer as the context's own ref. Finally, it should check that unrelated and malformed refs behave as they do now, through the fallback path.

@@ -23,6 +23,18 @@
     private final Ref currentNodeIns;
     private final Ref currentProcessIns;
 
+    /**
+     * Validity of the current refs, resolved once at construction. The checks are mostly asked about
+     * the context's own refs, and those never change, so their answers are kept instead of running the
+     * conversion on every call. Each value comes from the same conversion the matching check uses.
+     */
+    private final boolean currentNodeInsIsNodeIns;
+    private final boolean currentNodeInsIsProcessIns;
+    private final boolean currentNodeInsIsVariableIns;
+    private final boolean currentProcessInsIsNodeIns;
+    private final boolean currentProcessInsIsProcessIns;
+    private final boolean currentProcessInsIsVariableIns;
+
 
     public EcbpmSupportContext(Supplier<ISandbox> sandboxSupplier, NodeInstanceRef currentNodeIns, ProcessInstanceRef currentProcessIns)
     {
@@ -36,6 +48,15 @@
         // out Ref and not the domain type.
         this.currentNodeIns = Ref.ofFullId(currentNodeIns.fullId());
         this.currentProcessIns = Ref.ofFullId(currentProcessIns.fullId());
+
+        // Resolved with the same conversions the checks below use, so the shortcut gives exactly the
+        // answer a full conversion would.
+        this.currentNodeInsIsNodeIns = NodeInstanceRef.ofConvertible(this.currentNodeIns).isPresent();
+        this.currentNodeInsIsProcessIns = ProcessInstanceRef.ofConvertible(this.currentNodeIns).isPresent();
+        this.currentNodeInsIsVariableIns = VariableInstanceRef.ofConvertible(this.currentNodeIns).isPresent();
+        this.currentProcessInsIsNodeIns = NodeInstanceRef.ofConvertible(this.currentProcessIns).isPresent();
+        this.currentProcessInsIsProcessIns = ProcessInstanceRef.ofConvertible(this.currentProcessIns).isPresent();
+        this.currentProcessInsIsVariableIns = VariableInstanceRef.ofConvertible(this.currentProcessIns).isPresent();
     }
 
 
@@ -65,8 +86,17 @@
      */
     public boolean isValidNodeIns(Ref ref)
     {
-        // The result is true when the ref can be converted to a node instance ref, for example
-        // when it has the right id form.
+        // The context's own refs are answered from the values resolved at construction; any other
+        // ref goes through the conversion. The result is true when the ref can be converted to a
+        // node instance ref, for example when it has the right id form.
+        if (ref == currentNodeIns)
+        {
+            return currentNodeInsIsNodeIns;
+        }
+        if (ref == currentProcessIns)
+        {
+            return currentProcessInsIsNodeIns;
+        }
         return NodeInstanceRef.ofConvertible(ref).isPresent();
     }
 
@@ -78,6 +108,14 @@
      */
     public boolean isValidProcessIns(Ref ref)
     {
+        if (ref == currentNodeIns)
+        {
+            return currentNodeInsIsProcessIns;
+        }
+        if (ref == currentProcessIns)
+        {
+            return currentProcessInsIsProcessIns;
+        }
         return ProcessInstanceRef.ofConvertible(ref).isPresent();
     }
 
@@ -89,6 +127,14 @@
      */
     public boolean isValidVariableIns(Ref ref)
     {
+        if (ref == currentNodeIns)
+        {
+            return currentNodeInsIsVariableIns;
+        }
+        if (ref == currentProcessIns)
+        {
+            return currentProcessInsIsVariableIns;
+        }
         return VariableInstanceRef.ofConvertible(ref).isPresent();
     }
 
